When a batch of CDB movements goes to pre-accounting, a movement that already has a pre-posting origin is reported only if no configuration gap turns up first. If its investment, or that of an earlier movement, lacks the economic index or an accounting suggestion, the user is told to complete the setup, does so, and only then learns that the batch could never be accounted.

An already accounted movement anywhere in the list should be reported before any missing investment configuration. Message texts, the exception type, the order of the configuration checks and the deletion rules should stay as they are.

Pre-accounting validation walks the movements once. For each one it looks at the investment's configuration, starting with the economic index and ending with the redemption suggestion, and only after that asks whether the movement itself has a non-null getOrigemPreLancamento. Every failure throws immediately, so whichever condition is met first is the only one the user hears about. The origin check is therefore the last thing asked of a movement, and it is never asked of any movement that follows an offending one.

That order is wrong because the two kinds of failure are not equal. A missing index or suggestion is something the user can supply on the investment and then try again. A pre-posting origin means an entry already exists for the movement, and nothing done to the investment changes that. Reporting the repairable problem first sends the user off to do setup work for a list that will be refused anyway, and the message gives no hint of it.

Take a list with one movement whose investment is named "CDB A", has no economic index, and whose origin is already set. Today the index condition is true first, so the exception says the investment lacks its economic index. Once the index is filled in, and assuming the suggestions are present, the same list fails again, this time with "Movimento aplicacao CDB ja contabilizado: CDB A / " followed by the movement date. With the new order the first call already gives that second message, and the index is never mentioned.

Moving the origin condition to the top of the existing loop would cure that case but not the neighbouring one. Suppose the first movement belongs to "CDB A" without an index and has no origin, while the second belongs to a fully configured "CDB B" and is already accounted. A single pass would still stop at the first movement and complain about the index. The origin has to be checked across the whole list before any configuration is looked at, so I want a separate pass ahead of the present loop. With it, the example reports "CDB B" and its date straight away.

I considered reusing validateExlusaoMovimento for that pass, since it tests the same origin. Its message key, though, is MOVIMENTO_JA_CONTABILIZADO_NAO_PODE_SER_EXCLUIDO, which speaks of deletion and would mislead someone who is trying to account a movement. Giving it a message parameter would disturb a method that MovimentoAplicacaoCDBFacade also calls. A small private method that keeps the existing pre-accounting text is simpler, and it leaves the deletion path alone.

Collecting every problem into one message is another possibility, but it goes further than this fault requires. The method is documented as failing fast, and PreContabilizacaoAplicacaoCDBService simply hands it the list of movements. I keep one exception per call and alter only which problem wins. The signature and the exception type remain the same, so that call compiles and behaves as before, except that a list with both kinds of problem now yields the accounted message.

The edge cases are mild. An empty list passes both loops without doing anything. A list with no origins set goes through the first pass silently and then meets the configuration checks in their present sequence. A list whose only fault is an accounted movement gets the same text as today. If several movements are accounted, the first in list order is named. The extra walk reads one property per movement, which should be negligible. The comments need care as well, because both the class description and the method's Javadoc describe the rules in a way that would no longer match the order.

Tests should pin down the two mixed cases above: an accounted movement whose own investment lacks an index, and an accounted movement placed after one with a configuration gap. Both should produce the already accounted message with the right investment name. Beside them I would keep a case with a missing index and no origin, which must still raise the configuration message, and one with an empty list, which must raise nothing.

@@ -1,10 +1,11 @@
 /*
  * Static checks that block accounting or deletion of CDB investment movements. Each failed check
  * throws BusinessRuntimeInternationalizedException with a localized message that names the
- * investment. Before pre-accounting, each movement's investment must have an economic index and
- * three accounting suggestions: investment, rate update and redemption. The movement itself must
- * not already have a pre-posting origin. Deleting an investment or a single movement is refused
- * when a movement already has a pre-posting origin.
+ * investment. Before pre-accounting, no movement in the list may already have a pre-posting
+ * origin. This is checked for the whole list first, because no change to an investment can correct
+ * it. After that, each movement's investment must have an economic index and three accounting
+ * suggestions: investment, rate update and redemption. Deleting an investment or a single movement
+ * is refused when a movement already has a pre-posting origin.
  */
 package com.belrifen.antara.financeiro.bo;
 
@@ -24,11 +25,14 @@
 public class AplicacaoCDBValidator {
 
 	/**
-	 * Fails fast: the first missing requirement on the first offending movement raises the
-	 * exception. Later movements are not checked, so one call reports one problem. An empty list
-	 * passes.
+	 * Fails fast, so one call reports one problem. The list is walked twice: an already accounted
+	 * movement, wherever it stands in the list, is reported before any missing configuration. Only
+	 * then does the first missing requirement on the first offending movement raise the exception.
+	 * An empty list passes.
 	 */
 	public static void validatePreContabilizacao(List<MovimentoAplicacaoCDB> movimentos) {
+		AplicacaoCDBValidator.validateMovimentosNaoContabilizados(movimentos);
+
 		for (MovimentoAplicacaoCDB movimento1 : movimentos) {
 			if (movimento1.getAplicacaoCDB().getIndiceEconomico() == null)
 				throw new BusinessRuntimeInternationalizedException(I18nMessage.create().concatI18n("APLICACAO_CDB").concat(" ").concatI18n("NAO_POSSUI")
@@ -45,11 +49,6 @@
 				throw new BusinessRuntimeInternationalizedException(I18nMessage.create().concatI18n("APLICACAO_CDB").concat(" ").concatI18n("NAO_POSSUI")
 						.concat(" ").concatI18n("SUGESTAO_CONTABIL").concat(" ").concatI18n("RESGATE").concat(": ")
 						.concat(movimento1.getAplicacaoCDB().getNmAplicacaoCDB()).concat("\n").end());
-			// A non-null origin means a pre-posting entry already exists for this movement. The
-			// message adds the movement date after the investment name.
-			if (movimento1.getOrigemPreLancamento() != null)
-				throw new BusinessRuntimeInternationalizedException(I18nMessage.create().concat("Movimento aplicacao CDB ja contabilizado").concat(": ")
-						.concat(movimento1.getAplicacaoCDB().getNmAplicacaoCDB()).concat(" / ").concat(movimento1.getDtMovimento().toString()).concat("\n").end());
 		}
 	}
 
@@ -73,4 +72,17 @@
 					.concat("\n").end());
 	}
 
+	/**
+	 * First step of validatePreContabilizacao. A non-null origin means a pre-posting entry already
+	 * exists for the movement. The message adds the movement date after the investment name, and
+	 * differs from the one in validateExlusaoMovimento, which is about deletion.
+	 */
+	private static void validateMovimentosNaoContabilizados(List<MovimentoAplicacaoCDB> movimentos) {
+		for (MovimentoAplicacaoCDB movimento : movimentos) {
+			if (movimento.getOrigemPreLancamento() != null)
+				throw new BusinessRuntimeInternationalizedException(I18nMessage.create().concat("Movimento aplicacao CDB ja contabilizado").concat(": ")
+						.concat(movimento.getAplicacaoCDB().getNmAplicacaoCDB()).concat(" / ").concat(movimento.getDtMovimento().toString()).concat("\n").end());
+		}
+	}
+
 }
